Opening the picture viewer starts a download for every image of the listing at once. Each page's image request goes out while the pages are being built, even though the pager only ever shows one page and keeps its neighbours ready. For listings with many photos this wastes bandwidth and memory and slows down the first image the user actually wants to see. The viewer should fetch images only for the page being shown and the pages next to it. Further images should load as the user swipes towards them. The counter behaviour and the starting page stay as they are.

Right now viewBindData walks the whole imageList. For every entry it creates an ImageView, sets adjust-bounds and centre-crop, and calls GlideUtils.disPlayerImageView with the host prefix, the bean's relative URL and the house-list default drawable. All of this happens before the adapter is attached and before the pager is told which page to open. So the number of image requests started on open always equals imageList.size(). The page the user asked for through imageIndex gets no priority over the other pages.

That is the real weakness. A listing with thirty photos opened at the first one issues thirty loads, and twenty-eight of them cannot be on screen until the user swipes there. Glide probably queues and caches these requests. Even so, every one of them is scheduled, decoded into an ImageView that stays alive inside pageViewList, and competes with the first visible image for the network.

I want to keep the page structure exactly as it is, with one ImageView per image handed to PicPagerAdapter. Only the moment each image is requested should change. The adapter takes a plain list of views, and I have no reason to touch it. Building the views up front is cheap. The cost is in the image requests, not in the view objects.

The activity needs to remember two things. The first is the ImageViews in page order, so it can find the view for a given position later; I keep them in a field list next to the local pageViewList. The second is which positions have already had their request issued, so a page is never loaded twice; a boolean array sized to the number of pages is enough. I also add a small constant for how far on each side of the selected page to load ahead. I set it to one, which matches the ViewPager default of keeping one page laid out on either side. A swipe in either direction then lands on a page whose image is already on its way.

Each view now starts with the house-list default drawable set directly. The real request moves into a per-position loader. That loader checks the flag, sets it, and then makes the same GlideUtils.disPlayerImageView call with the same URL construction and the same fallback drawable as today. The comment about how the URL is formed moves with it. A second helper takes a position, clamps the range to the valid page indices, and calls the loader for each page in it.

I considered a different approach: build the ImageViews inside an adapter's instantiateItem and load there. That would mean replacing PicPagerAdapter or writing a new adapter class. It also ties loading to the pager's internal instantiation order, which I do not control from this file. Driving it from page selection uses the listener this activity already implements and keeps every change inside the activity.

Where to trigger loading needs care. onPageSelected is the natural place, and it also updates the counter there, so I add the call next to the counter update. It is not enough on its own. When imageIndex is 0, setCurrentItem(0) on a fresh pager does not report a selection, because the pager is already on page 0. So nothing would load and the user would see only the placeholder. For that reason viewBindData calls the loader once itself after setCurrentItem.

That explicit call should not use imageIndex. The existing comment notes that ViewPager clamps an index past the last page to the last page. If I loaded around the raw imageIndex, a value more than one past the last page would give an empty range, and the page actually shown would stay on its placeholder. Asking the pager for getCurrentItem after setCurrentItem gives the clamped position. This is probably inherited from ViewPager, just like the setAdapter, addOnPageChangeListener and setCurrentItem calls the file already makes on WrapContentHeightViewPager.

For a non-zero imageIndex, the listener is registered before setCurrentItem, as the comment there says. onPageSelected can therefore fire during setCurrentItem and load the neighbourhood. The explicit call right after then finds those positions already flagged and does nothing. The flags make the double trigger harmless, so I keep the registration order as it is and extend the comment to say that the jump may also start the loads early.

Now a worked example. With thirty images and imageIndex 0, the present code starts thirty image requests during viewBindData. With the new lines, the explicit call computes a range from max(0, -1) = 0 to min(29, 1) = 1, so only pages 0 and 1 are requested. Swiping to page 1 fires onPageSelected(1), which covers 0 to 2. Only page 2 is new. The counter still reads "1/pictureCount" on open and "2/pictureCount" after the swipe, exactly as before.

A second example: thirty images and imageIndex 40. Today the pager clamps to page 29, reports it as selected so the counter is rewritten to "30/" followed by pictureCount, and all thirty images are requested. With the change, the counter text is untouched, still "30/…", because I am deliberately not altering counter behaviour here. getCurrentItem returns 29, and the range is max(0, 28) = 28 to min(29, 30) = 29, so pages 28 and 29 load.

The empty case has to be safe too. With an empty imageList, the flag array has length zero and the clamped range runs from 0 to -1, so the loop body never executes and nothing is indexed out of bounds. The null case stays as the existing comment describes. The loop still calls imageList.size() first, and I leave that behaviour alone.

One side effect concerns the pager's measurement. The pager is a wrap-content-height variant, so page height probably comes from the child's drawable. Pages that have not loaded yet now show the default drawable as their content. Today they probably show GlideUtils' placeholder while loading, which is likely the same resource because it is passed as the fallback argument. I expect the measured height before load to be essentially what it is now. It should still be checked on a device with images of unusual aspect ratio. The class header comment also has to change, since it currently says viewBindData builds and, implicitly, loads every page. I also adjust the onPageScrolled note, because page selection now drives loading as well as the counter.

A test should pin down several things. Opening at index 0 requests only positions 0 and 1. Opening at a middle index requests exactly that index and its two neighbours. An out-of-range index loads around the last page rather than nothing. Repeated selections of the same page never issue a second request for it. And the counter text for each selected position is unchanged from the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's images in a swipeable pager with an "n/total" counter. The injector fills
  * imageList, imageIndex and pictureCount from the Intent. init styles the bars and toolbar and
- * looks up the counter and pager. viewBindData then builds one ImageView per image, opens the
- * pager at imageIndex and registers this activity as page listener, so onPageSelected keeps the
- * counter in step with the pager.
+ * looks up the counter and pager. viewBindData then builds one ImageView per image showing the
+ * default drawable, opens the pager at imageIndex and registers this activity as page listener,
+ * so onPageSelected keeps the counter in step with the pager. Images are requested lazily: only
+ * the selected page and its neighbours within PRELOAD_RANGE are loaded, each page at most once.
  */
 package com.galnevel.velrivia.home.ui.activity.picture;
 
@@ -45,8 +46,22 @@
     @Autowired
     public int pictureCount;
 
+    /**
+     * How many pages on each side of the selected one get their image requested ahead of a swipe.
+     * One matches the ViewPager default of keeping one page laid out on either side.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
     private TextView tvNumber;
     private WrapContentHeightViewPager viewPager;
+    /**
+     * One ImageView per entry of imageList, in the same order as the pager pages.
+     */
+    private final List<ImageView> pageImageViews = new ArrayList<>();
+    /**
+     * Marks which positions already had their image request issued, so a page is loaded only once.
+     */
+    private boolean[] pageLoaded = new boolean[0];
 
     @Override
     public BasePresenter createPresenter() {
@@ -92,32 +107,66 @@
         tvNumber.setText((imageIndex + 1) + "/" + pictureCount);
 
         List<View> pageViewList = new ArrayList<>();
+        pageImageViews.clear();
         // imageList must be non-null here; when the serialization service was missing it was never
         // set, and size() throws.
         for (int i = 0; i < imageList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each URL is the fixed host prefix plus the bean's relative path, and the house-list
-            // default drawable is passed as the fallback image argument.
-            GlideUtils.disPlayerImageView(this, imageView, "http://images.example/" + imageList.get(i).getUrl()
-                    , R.drawable.home_house_list_default);
+            // Pages start on the house-list default drawable; the real image is requested only
+            // once the page comes near the selected one, see loadPagesAround.
+            imageView.setImageResource(R.drawable.home_house_list_default);
+            pageImageViews.add(imageView);
             pageViewList.add(imageView);
         }
+        pageLoaded = new boolean[pageImageViews.size()];
         PicPagerAdapter picPagerAdapter = new PicPagerAdapter(pageViewList);
         viewPager.setAdapter(picPagerAdapter);
 
         // The listener is added before setCurrentItem, so jumping to a non-zero imageIndex can
-        // fire onPageSelected and rewrite the counter with the same text.
+        // fire onPageSelected, rewrite the counter with the same text and start loading the pages
+        // around it; the explicit load below then finds those pages already flagged.
         viewPager.addOnPageChangeListener(this);
 
         // ViewPager clamps an imageIndex past the last page to the last page, while the counter
         // set above still shows the requested index.
         viewPager.setCurrentItem(imageIndex);
+
+        // setCurrentItem does not report the first page as selected, and a clamped index lands on
+        // the last page, so load around the page the pager actually shows.
+        loadPagesAround(viewPager.getCurrentItem());
     }
 
     /**
-     * Scroll progress is not needed here; only page selection updates the counter.
+     * Requests the images of the pages within PRELOAD_RANGE of position, clamped to the valid
+     * page indices. With no pages the range is empty and nothing happens.
+     */
+    private void loadPagesAround(int position) {
+        int from = Math.max(0, position - PRELOAD_RANGE);
+        int to = Math.min(pageImageViews.size() - 1, position + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Requests the image of one page, once; later calls for the same position do nothing.
+     */
+    private void loadPage(int position) {
+        if (pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        // Each URL is the fixed host prefix plus the bean's relative path, and the house-list
+        // default drawable is passed as the fallback image argument.
+        GlideUtils.disPlayerImageView(this, pageImageViews.get(position), "http://images.example/" + imageList.get(position).getUrl()
+                , R.drawable.home_house_list_default);
+    }
+
+    /**
+     * Scroll progress is not needed here; only page selection updates the counter and loads the
+     * images around the selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +178,8 @@
         // position is zero-based, so the third page with pictureCount 5 shows "3/5".
         String str = (position + 1) + "/" + pictureCount;
         tvNumber.setText(str);
+
+        loadPagesAround(position);
     }
 
     @Override
